In an order confirmation with several products, every row always shows its promotion tags, its type notice and its description link, so the list grows long and the products and prices are hard to compare. A screen should be able to ask for folded rows, in which those three sections are hidden and take up no space. In that mode, tapping a row's cover opens or closes that row alone, and a row with nothing to hide does not react. Switching the mode on or off starts every row afresh. Screens that do not ask for it must behave exactly as today.

The adapter binds every entry in full. If an entry has promotion tags, the flow layout becomes visible. If its type is one of the restaurant types or scenic, the notice appears. If its description is not blank, the detail link appears. Each decision depends only on the entry itself, so a screen has no way to ask for a shorter row. With several products in one order, the secondary sections push the names and prices apart.

What I want is a mode the screen can switch on, plus a way for the user to look inside a single row. I call the switch `foldDetails`, a public property that defaults to false. The confirmation activity builds this adapter from Java with just the list of products. A property leaves that constructor as it is, whereas an extra constructor parameter would need overload annotations to keep Java callers compiling. It also lets a screen change its mind after the list is on display.

I fold three sections: tags, notice and description link. They explain or promote the product, while the names, dates, prices and quantity are what the customer is actually confirming. Hiding any of those would make the list shorter but less useful, so the mode leaves them alone.

The user needs a tap target to open a row, and I would rather not invent a new view for it, because that would mean changing the layout as well. The cover is the natural choice: every row binds one, and the adapter attaches no tap handling where it loads the image. The drawback is that nothing on the row hints that it can be opened. That is acceptable for an opt-in mode, and a screen that turns it on can explain it in its own way.

The opened rows have to be remembered outside the views, since a row view is recycled for other entries. Storing positions would go wrong as soon as the list is reordered or an item is removed, so I store the entries. I use a set based on identity, not on `equals`, because two lines of an order could carry the same fields and should still open separately. If the same object sat in the list twice, the two rows would share their state, which is probably not a real case here.

The set keeps a reference to an entry that was opened and later dropped from the list. It is cleared whenever the mode changes, and an order confirmation is short, so I do not think it deserves cleanup of its own. Clearing on change also gives a simple rule: switching folding off and on again starts with every row closed.

The setter does nothing when the value is unchanged. Otherwise it stores the value, clears the opened entries and calls `notifyDataSetChanged`, since every row may look different. A tap affects only one row, so there I call `notifyItemChanged` with the holder's current adapter position. I read that position at the moment of the tap, not at bind time, because items may have moved in between. A holder that is no longer bound reports a negative position, and in that case I skip the notification.

Recycling matters most for the cover's click handler. A row that was tappable may be rebound to an entry with nothing to fold, or the mode may be off by then, so the handler has to be removed. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable cover would swallow taps meant for the row beneath it. I therefore also reset `isClickable`, and I do both only if `hasOnClickListeners` says a handler is attached. When folding is never used, the cover is not touched at all.

While folding is on, the cover of a foldable row does consume its own taps. If a screen also listens for taps on the whole row, that listener will not receive the ones that land on the cover. This follows directly from using the cover as the switch, and it happens only in the new mode.

To know whether a row has anything to fold, I need the notice decision in two places: when binding the notice, and when deciding whether the cover should react. Today that decision is tangled up with the view calls in an if chain. Repeating the type names would invite the two copies to drift apart, so I move the choice into `noticeTextRes`, which returns the string resource or null. The comparisons are the same and still ignore case: `Scenic_Restaurants` gives the restaurant notice under the present lines and under the new ones, and an unknown type gives none.

How a section is hidden also matters. The present notice code calls `setVisible` with false when there is no notice, and depending on the version of the adapter library that may leave the view invisible with its space still reserved. A folded row must actually get shorter, so the folded branches use `setGone` with false. For unfolded rows I keep the `setVisible` calls, so their spacing does not shift. Both calls set the visibility outright, so a view that was gone comes back correctly at the next bind. For the tags, the extra condition simply sends a folded entry down the path that an entry without tags already takes.

Take an entry with type `scenic`, two tags and the description "Bring an ID card". Today the row shows both tags, the scenic notice and the link, and it has no shorter form. With `foldDetails` left at false, `detailsShown` is true and the result is the same. With it set to true, the entry is not in the opened set, so `detailsShown` is false and all three views are hidden. One tap on the cover adds the entry and the row is bound again with everything showing; a second tap removes it and the row closes.

Now take an entry with type `hotel`, no tags and a blank description. Today it shows no notice, because the type matches neither group, and no link. With folding on, `noticeTextRes` returns null and `hasDetails` is false, so the cover gets no handler and a tap on it does nothing. That is better than a row that redraws itself without any visible change.

A test should first bind entries with the mode off and check that the tags, notice and link match the present rules and that the cover is not clickable. With the mode on, it should check that the three views are gone, that tapping one cover opens only that entry even when a neighbour has equal fields, and that a second tap closes it. It should also rebind one holder from a foldable entry to a plain one and check that the cover is no longer clickable. Finally, it should turn the mode off and on again and check that an opened row comes back closed. The class comment says the adapter keeps no state beyond its list, which stops being true, so I correct it too.

@@ -2,8 +2,10 @@
  * Binds each order confirmation entry to a row showing its cover, names, date, show time, prices,
  * promotion tags, a type-based notice and a description link. Most text sections are shown only
  * when their source field is non-blank and hidden otherwise, so a recycled row drops sections the
- * new entry lacks. Tag taps and detail taps open dialogs built on the adapter's context. The
- * adapter keeps no state of its own beyond its list.
+ * new entry lacks. Tag taps and detail taps open dialogs built on the adapter's context. A screen
+ * may ask for folded rows, which hide the tags, the notice and the description link until the
+ * cover is tapped. Beyond its list, the adapter keeps only that setting and the entries the user
+ * has opened.
  */
 package com.zenlator.changlong.adapter
 
@@ -31,13 +33,77 @@
 import com.zenlator.changlong.utils.SpanBuilder
 import com.zenlator.changlong.utils.StringUtils
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CLOrderMultiProductAdapter(data: MutableList<ChimelongOrderConfirmationEntity>) : BaseQuickAdapter<ChimelongOrderConfirmationEntity, BaseViewHolder>(ResourceLayouts.cl_order_multi_product_item, data) {
+
+    // Entries the user has opened while rows are folded. Membership is by identity, so two
+    // entries with equal fields still open and close separately.
+    private val openedEntries: MutableSet<ChimelongOrderConfirmationEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ChimelongOrderConfirmationEntity, Boolean>())
+
+    // When true, each row hides its tags, notice and description link until its cover is tapped.
+    // Changing the value closes every opened row.
+    var foldDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            openedEntries.clear()
+            notifyDataSetChanged()
+        }
+
+    // Type matching ignores case. Both restaurant types share one notice, scenic gets a
+    // different one, and any other type has none.
+    private fun noticeTextRes(entity: ChimelongOrderConfirmationEntity): Int? {
+        val type = entity.type
+        return when {
+            "hotel_restaurants".equals(type, ignoreCase = true) || "scenic_restaurants".equals(type, ignoreCase = true) -> ResourceStrings.str_restaurants_notice_hint
+            "scenic".equals(type, ignoreCase = true) -> ResourceStrings.str_scenic_notice_hint
+            else -> null
+        }
+    }
+
+    // Whether the entry has any section that folding would hide.
+    private fun hasDetails(entity: ChimelongOrderConfirmationEntity): Boolean {
+        val tags = entity.tags
+        return (tags != null && tags.size > 0) ||
+                noticeTextRes(entity) != null ||
+                StringUtils.isNotBlank(entity.description)
+    }
+
+    private fun bindFoldToggle(helper: BaseViewHolder, entity: ChimelongOrderConfirmationEntity) {
+        val cover = helper.getView<ImageView>(ViewIds.cover)
+        if (!foldDetails || !hasDetails(entity)) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            // A cover that never had a listener is left alone.
+            if (cover.hasOnClickListeners()) {
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+            }
+            return
+        }
+        cover.setOnClickListener {
+            if (!openedEntries.remove(entity)) {
+                openedEntries.add(entity)
+            }
+            // The position is negative once the row is no longer bound.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, entity: ChimelongOrderConfirmationEntity) {
 
         // The cover is loaded with a radius argument of 6.
         GlideImageLoader.loadRoundedWithPlaceholder(mContext, entity.img_url, helper.getView<ImageView>(ViewIds.cover), 6)
+
+        bindFoldToggle(helper, entity)
+        val detailsShown = !foldDetails || openedEntries.contains(entity)
 
         // company_name fills the product_name view, and product_name fills the product_detail
         // view.
@@ -106,7 +172,7 @@
         val tags = entity.tags
 
         val tagFlowLayout = helper.getView<TagFlowLayout>(ViewIds.promotion_flowlayout)
-        if (tags != null && tags.size > 0) {
+        if (detailsShown && tags != null && tags.size > 0) {
             tagFlowLayout.visibility = View.VISIBLE
             // A new PromotionTagAdapter is built on every bind, because the row may be recycled for a
             // different entity.
@@ -129,25 +195,26 @@
 
         }
 
-        val type = entity.type
-
-        // Type matching ignores case. Both restaurant types share one notice, scenic gets a
-        // different one, and any other type hides the notice.
-        if ("hotel_restaurants".equals(type, ignoreCase = true) || "scenic_restaurants".equals(type, ignoreCase = true)) {
+        val noticeRes = noticeTextRes(entity)
+
+        // A folded row uses setGone, so the hidden notice takes up no space.
+        if (!detailsShown) {
+            helper.setGone(ViewIds.notice_text, false)
+
+        } else if (noticeRes != null) {
             helper.setVisible(ViewIds.notice_text, true)
-            helper.setText(ViewIds.notice_text, mContext.getString(ResourceStrings.str_restaurants_notice_hint))
-
-        } else if ("scenic".equals(type, ignoreCase = true)) {
-            helper.setVisible(ViewIds.notice_text, true)
-            helper.setText(ViewIds.notice_text, mContext.getString(ResourceStrings.str_scenic_notice_hint))
+            helper.setText(ViewIds.notice_text, mContext.getString(noticeRes))
 
         } else {
             helper.setVisible(ViewIds.notice_text, false)
         }
 
-        // A blank description hides the link and clears its click handler, so a recycled row
-        // cannot open the previous entry's description.
-        if (StringUtils.isBlank(entity.description)) {
+        // A folded row or a blank description hides the link and clears its click handler, so a
+        // recycled row cannot open the previous entry's description.
+        if (!detailsShown) {
+            helper.setGone(ViewIds.detail_text, false)
+            helper.setOnClickListener(ViewIds.detail_text, null)
+        } else if (StringUtils.isBlank(entity.description)) {
             helper.setVisible(ViewIds.detail_text, false)
             helper.setOnClickListener(ViewIds.detail_text, null)
         } else {
